The footstep dust tests promise that running or landing on sand gives tinted puffs and that stone gives none, but only part of that is checked. The sand tint is verified for running puffs only, not for the eight landing puffs or the ten puffs that replace a landing-burst packet. Stone is checked only for running, never for landing. A regression that drops the tint on landing, or lets a stone landing spawn puffs, would pass unnoticed. The tests should cover the tint for every puff source on sand and a no-puff landing on stone.

The running-and-landing test does three jobs in one method. It runs on sand and checks that puffs exist and that the first quad's red matches `SAND_RED`. It drops half a block onto sand and checks for exactly 8 puffs. Then it rebuilds the world with stone and runs for eight ticks, expecting 0 puffs. The colour check happens once, right after running. It works by building a `QuadParticleRenderState`, calling `particleEngine.extract` at partial tick 0, and reading `state.quads().get(0).red()`.

This leaves clear gaps against what the header comment claims. The landing puffs are counted but never have their colour checked. The ten puffs produced when the packet hook cancels a matching landing burst are also only counted. Stone is tested for running but not for landing, although the header says both running and landing on stone spawn nothing. Landing probably takes a separate path from running, since the comment spells out its own count formula of 4 + 0.5 * 8. So a landing path that loses the tint or ignores the dusty-block check would not be caught.

I want the colour check in three places, so I pull the extraction into a small helper that returns the first quad's red. Copying the three extraction lines each time would be noisy. The helper also gets an `assertFalse(state.quads().isEmpty())` before `get(0)`. That way an empty engine fails with an assertion rather than an index error, which also makes the existing running check a bit sharper. The running test then calls `firstRed()` and keeps the same `SAND_RED` comparison with the same 1e-4 tolerance, so nothing is loosened.

For landing on sand, the helper goes right after `assertEquals(8, puffs())`. Under the present lines, the half-block drop is checked only for count. Under the new lines, the first quad must also have red (0xDB + (255 − 0xDB) × 0.12) / 255. That is (219 + 36 × 0.12) / 255 = 223.32 / 255, about 0.8758, which matches what running already pins down. Right after the landing tick the engine holds only the landing puffs, because the world was rebuilt with `TestGame.desert()` just before. So the first quad is one of those eight.

For stone, I split the stone checks into a test of their own instead of appending more to the already long first method. The run-on-stone part moves over unchanged: same world call, same 0.35 horizontal speed, eight ticks, 0 puffs. Then the new test rebuilds the stone world so the engine starts empty again. It repeats the exact half-block drop the sand test uses, position (0.5, 64.5, 0.5) and downward speed 0.5, and expects 0 puffs after one tick. Today nothing asserts what that drop does on stone. With the new case, the same input that gives 8 on sand must give 0 on stone. The stone world is probably built with the same ground height as the desert one, since the existing running case treats it that way. I still need to check that the player really lands on the first tick there as well.

In the landing-burst test, the first `cancelled(Blocks.SAND, 0.15F, 0.3F, 120)` call is followed by `assertEquals(10, puffs())`. I add the tint check right there. The world was just reset with `TestGame.desert()`, and the only puffs so far come from the cancelled packet. The packet carries sand chips over a sand world, so the puffs should carry sand's colour. The later checks, where each of speed, count, block and vertical spread is changed one at a time, stay exactly as they are. So does the final count of 10.

I considered checking that stone puffs get some other colour, but stone is not dusty by default and spawns none, so there is nothing to colour. I also considered a tint check in the sprint-hook test. `replaceSprintParticle` only reports whether it replaced, and from these lines I cannot tell whether it spawns into the engine immediately, so asserting on quads there would rest on a guess. I leave that test alone.

One edge case is the order of quads returned by `extract`. Taking index 0 is only safe when every live particle is a puff. That holds in all three places where I use the helper, because each follows a fresh world reset and a single source of puffs. Landing on sand probably spawns no vanilla chips on the client side, since the burst arrives as a server packet, and that packet is exactly what the hook intercepts.

The header comment at the top of the class has to match the broader coverage. It will say that landing puffs and packet-replacement puffs carry sand's colour too, and that both running and landing on stone give nothing. No imports change: `QuadParticleRenderState` is still used inside the helper, and `assertFalse`, `Player` and `Vec3` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks footstep dust end to end. Running or landing on sand spawns tinted puffs, and stone
- * spawns none. The sprint hook replaces only on dusty blocks. The packet hook swaps a landing
- * burst for puffs only when the packet has the burst's shape and the block is dusty.
+ * Checks footstep dust end to end. Running or landing on sand spawns puffs tinted with sand's
+ * colour, and running or landing on stone spawns none. The sprint hook replaces only on dusty
+ * blocks. The packet hook swaps a landing burst for puffs, tinted the same way, only when the
+ * packet has the burst's shape and the block is dusty.
  */
 package com.cytevia.particular.mixin;
 
@@ -45,6 +46,17 @@
     /** Sand's texture colour, moved 12% toward white. */
     private static final float SAND_RED = (0xDB + (255 - 0xDB) * 0.12F) / 255.0F;
 
+    /**
+     * Extracts the render state at partial tick 0 and returns the red of the first quad, which
+     * carries the tint of the first live puff.
+     */
+    private static float firstRed() {
+        QuadParticleRenderState state = new QuadParticleRenderState();
+        Minecraft.getInstance().particleEngine.extract(state, Minecraft.getInstance().gameRenderer.mainCamera(), 0.0F);
+        assertFalse(state.quads().isEmpty());
+        return state.quads().get(0).red();
+    }
+
     @Test
     void runningAndLandingOnDustyBlocksSpawnTintedPuffs() {
         TestGame.desert();
@@ -53,11 +65,8 @@
         player.setDeltaMovement(new Vec3(0.35, 0.0, 0.0));
         TestGame.ticks(4);
         assertTrue(puffs() > 0);
-        QuadParticleRenderState state = new QuadParticleRenderState();
-        // Extracting the render state at partial tick 0 exposes the first quad's colour, whose red
-        // must match sand's tint.
-        Minecraft.getInstance().particleEngine.extract(state, Minecraft.getInstance().gameRenderer.mainCamera(), 0.0F);
-        assertEquals(SAND_RED, state.quads().get(0).red(), 1e-4);
+        // The first quad's red must match sand's tint.
+        assertEquals(SAND_RED, firstRed(), 1e-4);
 
         // A half-block drop lands with 4 + 0.5 * 8 = 8 puffs.
         TestGame.desert();
@@ -67,11 +76,24 @@
         player.setDeltaMovement(new Vec3(0.0, -0.5, 0.0));
         TestGame.ticks(1);
         assertEquals(8, puffs());
+        // The landing puffs take sand's tint just as the running ones do.
+        assertEquals(SAND_RED, firstRed(), 1e-4);
+    }
 
+    @Test
+    void runningAndLandingOnStoneSpawnNoPuffs() {
         TestGame.world(TestGame.DESERT, Blocks.STONE, true);
         Minecraft.getInstance().player.setDeltaMovement(new Vec3(0.35, 0.0, 0.0));
         // Stone is not in the default dusty list, so even eight ticks of running give no puffs.
         TestGame.ticks(8);
+        assertEquals(0, puffs());
+
+        // The same half-block drop that lands with 8 puffs on sand lands with none on stone.
+        TestGame.world(TestGame.DESERT, Blocks.STONE, true);
+        Player player = Minecraft.getInstance().player;
+        player.setPos(0.5, 64.5, 0.5);
+        player.setDeltaMovement(new Vec3(0.0, -0.5, 0.0));
+        TestGame.ticks(1);
         assertEquals(0, puffs());
     }
 
@@ -105,6 +127,8 @@
         // Speed 0.15, spread 0.3 and 120 chips on sand match the burst and give 10 puffs.
         assertTrue(cancelled(Blocks.SAND, 0.15F, 0.3F, 120));
         assertEquals(10, puffs());
+        // The replacement puffs carry sand's tint like footstep puffs.
+        assertEquals(SAND_RED, firstRed(), 1e-4);
 
         // Changing one thing at a time (a faster speed, no chips, stone, or a lower vertical
         // spread) leaves the packet alone each time and adds no puffs.
